The lookup logic in ListBinding.bind is awkward to follow. A labelled block and a shared mutable id variable track which child is missing, and the same find-then-null-check steps are repeated for each view. Adding another child means copying that pattern again. The goal is a flat bind with exactly the same behaviour and error message.

Today bind declares a mutable int id, enters a labelled block, and for each of list_view, viewTextName and viewTextTitle it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The error reporting depends on id having been reassigned just before each lookup. That is fragile. A future child whose id assignment is forgotten would report the wrong name. The same three statements are also repeated three times.

I want to pull the lookup and the failure into one private static generic method. It takes the root and an id, returns the found child typed as the caller expects, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then reads as three typed assignments followed by the constructor call. The labelled block and the shared id disappear, because each call carries its own id into the message. I am keeping ViewBindings.findChildViewById as the lookup rather than switching to rootView.findViewById, so the search semantics stay the same. I place the helper next to the private constructor, since both are private construction machinery.

Order and short-circuiting stay the same. Lookups happen in the sequence list_view, viewTextName, viewTextTitle, and the first missing one throws before the later ones are searched. Take a LinearLayout root that has list_view but lacks viewTextName. Both now and after the change, viewTextTitle is never searched, and the exception message is the prefix followed by getResourceName(R.id.viewTextName). A root that has all three children but is not a LinearLayout still reaches the cast only after all three lookups succeed, so it still throws ClassCastException there. The comment on that cast stays next to the return.

The comment that describes the labelled block becomes false and has to go. The remaining comment about stopping at the first missing child still holds. A test should check three things: the exception type and message for each missing child in turn, that a complete layout binds the right views to firstText, listView and secondText, and that a non-LinearLayout root still fails with ClassCastException.

@@ -50,6 +50,20 @@
     this.secondText = secondText;
   }
 
+  /**
+   * Finds a required child of rootView, throwing an exception that names the resource of id when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -75,33 +89,13 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // A failed lookup leaves the block with id still naming that view. If viewTextName is missing,
-    // for example, viewTextTitle is never searched and the message names viewTextName.
-    missingId: {
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its resource name. If
+    // viewTextName is missing, for example, viewTextTitle is never searched.
+    ListView listView = requireView(rootView, R.id.list_view);
+    TextView firstText = requireView(rootView, R.id.viewTextName);
+    TextView secondText = requireView(rootView, R.id.viewTextTitle);
 
-      id = R.id.viewTextName;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTextTitle;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ListBinding((LinearLayout) rootView, listView, firstText, secondText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new ListBinding((LinearLayout) rootView, listView, firstText, secondText);
   }
 }
